The SQL completion and hover tests each build their own small model, and most of these models are too small to catch a wrong answer. The hover test and the test for completion after a pause know a single table, so ignoring the alias or the typed prefix would still pass. No two tables share a column name either.

I want these tests to run against one common model with two tables that both have an `id` column. They should cover both tables, both orders of a comma list, completion in the middle of a statement and hover over same-named columns.

Four tests here need a model: completion on request, the alias lookup for a comma list, completion after a pause, and hover. Each one builds its own `Project`, and three of them also create the same connector and `QueryEditor` and show the panel, with two of those three focusing its editor as well. The repetition is a nuisance, but the larger problem is what each of these small models can prove.

The hover test is the clearest case. Its model has one table, `customers`, with one column, `name`, and the hovered text is `select c.name from customers c`. The comment says that the column is reached through the alias `c`. However, a resolver that ignores the alias and returns the first column called `name` gives the same answer, because there is no other candidate.

The pause test has a similar weakness. Its model holds only `customers`, and it expects the popup to list exactly `customers` after `select * from c`. If the popup that opens by itself ignored the prefix and offered every table, the list would still be `customers`. The test proves that a popup appears, but not that it is filtered.

The comma-list test does have two tables, but it looks up only `o`, the alias of the second one. A lookup that always takes the last table in the list returns `total` for `select o. from customers c, orders o` and passes. The same lookup would give the wrong columns for `c`, and nothing here asks for them.

I therefore want one model that makes such mistakes visible: `customers` with `id` and `name`, and `orders` with `id` and `total`. The shared `id` is the important part, because only the alias can say which `id` is meant. The differing second column keeps the two column lists distinguishable, so a completion list always reveals which table it came from.

An alternative is to leave the four set-ups in place and add a second table to the two that have only one. That would fix the hover and pause tests, but the models could drift apart again, and each new case would need another copy of the set-up. Building the model in `shopProject` and the focused panel editor in `queryEditor` keeps the reason for the shared column in one place. Each call still creates a fresh `Project`, so no test can see another test's model.

One existing expectation has to follow from the larger model. The lookup for `o` expects only `total` today, and with `id` added to `orders` it must expect `id` and `total`. That is still an exact list, so the check stays as strict as before. The other existing expectations around the set-up can stay, since a second table must not change what the prefix `c` offers or what hovering over `customers` says.

For the lookup I take both aliases in both table orders. With `select c. from customers c, orders o` the result must be `id` and `name`, and with `select o. from orders o, customers c` it must be `id` and `total`. A lookup that always takes the last table fails the first of these, and one that always takes the first table already fails for `o` in the original order. I create a new `EntityLookup` for every query, because I do not want the test to depend on whether `search` clears earlier results.

On the editor side I add the `orders` counterpart of the existing typing test. The prefix needs some care: a bare `o` also occurs inside `customers`, and I do not want to settle here whether matching looks only at the start of a name. Typing `or` would spell a SQL keyword. The prefix `ord` avoids both problems, so the expected list is just `orders`, and after ` o where o.` it is `id` and `total`.

The typed completion tests always have the caret at the end of the text, whereas people often write the `from` clause first and then go back to the column list. I want to cover that with the caret directly after `select o.` in `select o. from customers c, orders o`. Choosing `total` must give `select o.total from customers c, orders o`, which also shows that the text after the caret survives. A second case uses `select c.na` as the text before the caret, where only `name` fits and choosing it must replace `na` rather than append to it.

Choosing an item in the SQL completion test currently means firing index 0 of the popup. That is enough when there is one item, but for `total` in a list of two, an index would say little about what is chosen. I prefer to choose by label and to fail with a clear message if the label is missing. `popupLabels` already goes through `fx`, so I read the labels first and fire the item in a separate `fx` call instead of nesting the two.

For hover I use `select c.id, o.id from customers c, orders o` and the same select list with the tables swapped. In the first text `c.id` starts at column 7 and `o.id` at column 13, so columns 10 and 16 lie inside the two `id` names. The expected tooltips are `customers.id` and `orders.id`. A resolver that ignores the alias gives the same answer for both columns, so one of the two assertions must fail, while the present single-table test accepts it.

The hovered ranges in that text must start at 9 and 15, after the dots, in line with the existing check that the range begins at the column name and not at the alias. I compute these positions from the text with `indexOf`, because the swapped variant moves the table names and hand-counted numbers would be easy to get wrong. The test also hovers over both table names and over the keyword `from`, which must have no tooltip, as `select` has none today.

The pause test keeps its steps and becomes stricter simply because `orders` is now in the model. Next to it I add a case that waits for the popup after `ord` and chooses from it, so that a popup opened by itself is shown to replace the prefix just as a requested one does. What I cannot settle from the tests alone is whether hover handles a comma list the way `EntityLookup` does. It probably does, and if it does not, the new hover test should fail, because that would be a real defect in the editor. Finally, the header comment says that these tests first build a project themselves, so it has to describe the common model instead.

@@ -4,8 +4,8 @@
  * at the nodes, then reads text, selection and skin state back. Stages opened by show are
  * collected in stages and hidden after every test. Text entry goes through type, which turns each
  * newline into an ENTER press and every other character into a KEY_TYPED event, while shortcuts go
- * through press with the shortcut flag set. Completion and hover tests first build a Project with
- * a schema and tables so the editor has model names to offer. The tokenizer, EntityLookup and
+ * through press with the shortcut flag set. The SQL completion and hover tests all work on the
+ * two-table model of shopProject, which gives the editor its names. The tokenizer, EntityLookup and
  * SqlSyntaxChecker tests call those classes directly without any window.
  */
 package unnamed
@@ -66,6 +66,29 @@
     private fun editor(language: SyntaxLanguage = SyntaxLanguage.SQL) = fx { CodeEditor(language) }.also { show(it); fx { it.requestFocus() } }
 
     /**
+     * A new model with two tables. Both have an id column, so only the alias in front of it tells
+     * which id is meant; the second column shows which table a list of columns came from.
+     */
+    private fun shopProject(): Project {
+        val project = Project("shop", "PostgreSQL")
+        val schema = project.createSchema("public")
+        schema.createTable("customers").apply { createColumn("id", null); createColumn("name", null) }
+        schema.createTable("orders").apply { createColumn("id", null); createColumn("total", null) }
+        return project
+    }
+
+    /** The focused editor of a shown QueryEditor panel that works on shopProject. */
+    private fun queryEditor(): CodeEditor {
+        val project = shopProject()
+        val connector = ConnectorManager.createConnector("t", "PostgreSQL", null, null, null, "127.0.0.1", 1, "shop", "u", false)
+        val panel = fx { QueryEditor(connector, project) }
+        show(panel)
+        val editor = panel.editor()
+        fx { editor.requestFocus() }
+        return editor
+    }
+
+    /**
      * The event goes straight to the editor node, bypassing focus dispatch; the shortcut flag is
      * passed in the Control-down position of the KeyEvent constructor.
      */
@@ -90,6 +113,32 @@
      * toString; any other text-less item type would fail the cast.
      */
     private fun popupLabels(editor: CodeEditor) = fx { skin(editor).inputHandler.items.map { it.text ?: (it as SuggestionMenuItem2).suggestion.toString() } }
+
+    /** Fires the popup item with the given label and fails if there is none. */
+    private fun choose(editor: CodeEditor, label: String) {
+        val index = popupLabels(editor).indexOf(label)
+        assertTrue(index >= 0, "$label is not offered")
+        fx { skin(editor).inputHandler.items[index].fire() }
+    }
+
+    /**
+     * Sets a one-line text, puts the caret right after its beginning upToCaret, and asks for
+     * completion there.
+     */
+    private fun completeAfter(editor: CodeEditor, text: String, upToCaret: String) {
+        fx {
+            editor.setText(text)
+            editor.document().setCaret(0, upToCaret.length)
+        }
+        press(editor, KeyCode.SPACE, shortcut = true)
+    }
+
+    /** What a new EntityLookup on shopProject collects for the caret right after upToCaret. */
+    private fun columnsOffered(text: String, upToCaret: String): List<String> {
+        val lookup = EntityLookup(shopProject())
+        lookup.search(text, upToCaret)
+        return mutableListOf<Suggestion>().also { lookup.collect(it, false) }.map { it.toString() }
+    }
 
     @Test
     fun sqlIsColouredByItsTokens() {
@@ -209,21 +258,13 @@
 
     @Test
     fun sqlEditorCompletesTablesAndTheColumnsOfAnAlias() {
-        val project = Project("shop", "PostgreSQL")
-        val schema = project.createSchema("public")
-        schema.createTable("customers").apply { createColumn("id", null); createColumn("name", null) }
-        schema.createTable("orders").createColumn("total", null)
-        val connector = ConnectorManager.createConnector("t", "PostgreSQL", null, null, null, "127.0.0.1", 1, "shop", "u", false)
-        val panel = fx { QueryEditor(connector, project) }
-        show(panel)
-        val editor = panel.editor()
-        fx { editor.requestFocus() }
+        val editor = queryEditor()
         type(editor, "select * from c")
         // With the prefix "c" only customers matches, so orders is not offered.
         press(editor, KeyCode.SPACE, shortcut = true)
         assertEquals(listOf("customers"), popupLabels(editor))
         // Firing the item replaces the typed prefix "c" with the whole table name.
-        fx { skin(editor).inputHandler.items[0].fire() }
+        choose(editor, "customers")
         assertEquals("select * from customers", fx { editor.getText() })
         // " c" makes c an alias of customers, so after "c." the popup lists that table's columns
         // in their created order.
@@ -234,26 +275,51 @@
 
     @Test
     fun eachTableOfACommaListKnowsItsAlias() {
-        val project = Project("shop", "PostgreSQL")
-        val schema = project.createSchema("public")
-        schema.createTable("customers").createColumn("name", null)
-        schema.createTable("orders").createColumn("total", null)
-        val lookup = EntityLookup(project)
-        // The first argument is the whole text and the second the text up to the caret; o is the
-        // alias of the second table in the comma list and must resolve to orders, not customers.
-        lookup.search("select o. from customers c, orders o", "select o.")
-        assertEquals(listOf("total"), mutableListOf<Suggestion>().also { lookup.collect(it, false) }.map { it.toString() })
+        // The first argument is the whole text and the second the text up to the caret. Each alias
+        // must resolve to its own table, whichever place that table has in the comma list.
+        assertEquals(listOf("id", "name"), columnsOffered("select c. from customers c, orders o", "select c."))
+        assertEquals(listOf("id", "total"), columnsOffered("select o. from customers c, orders o", "select o."))
+        assertEquals(listOf("id", "name"), columnsOffered("select c. from orders o, customers c", "select c."))
+        assertEquals(listOf("id", "total"), columnsOffered("select o. from orders o, customers c", "select o."))
+    }
+
+    @Test
+    fun sqlEditorCompletesTheOtherTableAndItsAlias() {
+        val editor = queryEditor()
+        // "ord" rather than "o", which also occurs inside customers, or "or", which is a keyword.
+        type(editor, "select * from ord")
+        press(editor, KeyCode.SPACE, shortcut = true)
+        assertEquals(listOf("orders"), popupLabels(editor))
+        choose(editor, "orders")
+        assertEquals("select * from orders", fx { editor.getText() })
+        type(editor, " o where o.")
+        press(editor, KeyCode.SPACE, shortcut = true)
+        assertEquals(listOf("id", "total"), popupLabels(editor))
+    }
+
+    @Test
+    fun columnIsCompletedInFrontOfTheFromClause() {
+        val editor = queryEditor()
+        // The alias is declared only after the caret, and the text there must survive the insertion.
+        completeAfter(editor, "select o. from customers c, orders o", "select o.")
+        assertEquals(listOf("id", "total"), popupLabels(editor))
+        choose(editor, "total")
+        assertEquals("select o.total from customers c, orders o", fx { editor.getText() })
+    }
+
+    @Test
+    fun prefixAfterAnAliasNarrowsItsColumns() {
+        val editor = queryEditor()
+        completeAfter(editor, "select c.na from customers c, orders o", "select c.na")
+        assertEquals(listOf("name"), popupLabels(editor))
+        // The item replaces "na" and leaves the alias and its dot alone.
+        choose(editor, "name")
+        assertEquals("select c.name from customers c, orders o", fx { editor.getText() })
     }
 
     @Test
     fun sqlEditorOffersTheTablesAfterAPauseInTyping() {
-        val project = Project("shop", "PostgreSQL")
-        project.createSchema("public").createTable("customers").createColumn("id", null)
-        val connector = ConnectorManager.createConnector("t", "PostgreSQL", null, null, null, "127.0.0.1", 1, "shop", "u", false)
-        val panel = fx { QueryEditor(connector, project) }
-        show(panel)
-        val editor = panel.editor()
-        fx { editor.requestFocus() }
+        val editor = queryEditor()
         type(editor, "select * from c")
         // No completion key is pressed here; the popup must open by itself, so the test polls
         // until it shows.
@@ -263,13 +329,18 @@
     }
 
     @Test
+    fun choosingAfterAPauseReplacesThePrefix() {
+        val editor = queryEditor()
+        type(editor, "select * from ord")
+        waitFor("no completion after the pause") { editor.isPopupShowing }
+        assertEquals(listOf("orders"), popupLabels(editor))
+        choose(editor, "orders")
+        assertEquals("select * from orders", fx { editor.getText() })
+    }
+
+    @Test
     fun hoverOnAModelNameDescribesItAndAnAliasedColumn() {
-        val project = Project("shop", "PostgreSQL")
-        project.createSchema("public").createTable("customers").createColumn("name", null)
-        val connector = ConnectorManager.createConnector("t", "PostgreSQL", null, null, null, "127.0.0.1", 1, "shop", "u", false)
-        val panel = fx { QueryEditor(connector, project) }
-        show(panel)
-        val editor = panel.editor()
+        val editor = queryEditor()
         fx { editor.setText("select c.name from customers c") }
         // In "select c.name from customers c", column 22 lies inside customers (19 to 27) and
         // column 10 inside name (9 to 12), reached through the alias c.
@@ -282,6 +353,29 @@
     }
 
     @Test
+    fun hoverTellsColumnsOfTheSameNameApartByTheirAlias() {
+        val editor = queryEditor()
+        fun tooltip(column: Int) = fx { editor.tooltipProvider!!(EditorPosition(0, column)) }
+        fun hoverStart(column: Int) = fx { editor.hoverResolver!!(EditorPosition(0, column))!!.startCharacter }
+        // The order of the tables must not decide which id is meant.
+        for (tables in listOf("customers c, orders o", "orders o, customers c")) {
+            val text = "select c.id, o.id from $tables"
+            fx { editor.setText(text) }
+            val customerId = text.indexOf("c.id")
+            val orderId = text.indexOf("o.id")
+            // Three characters on from the alias lies between the "i" and the "d" of the column,
+            // and two characters on is where the column name starts.
+            assertEquals("customers.id", tooltip(customerId + 3))
+            assertEquals("orders.id", tooltip(orderId + 3))
+            assertEquals(customerId + 2, hoverStart(customerId + 3))
+            assertEquals(orderId + 2, hoverStart(orderId + 3))
+            assertEquals("public.customers", tooltip(text.indexOf("customers") + 3))
+            assertEquals("public.orders", tooltip(text.indexOf("orders") + 3))
+            assertNull(tooltip(text.indexOf("from") + 2))
+        }
+    }
+
+    @Test
     fun statementWithASyntaxErrorIsMarked() {
         val editor = editor()
         fx {
